The hashtag screen looks the same whether it lists the whole community's tags or a single group's, so someone who arrives from a group cannot tell whose tags they are reading. Code opening the screen for a group should be able to supply the group's name and have it appear in the toolbar. Existing ways of opening the screen must behave as they do now.

The screen has two modes. With no "group" extra it covers the community, and with one it parses the JSON into mGroup and covers that group. The toolbar takes no part in this: onCreate finds it, hands it to setSupportActionBar and gives it nothing that depends on the group. The only factory, newIntent(Context), has no room for a group either, and KEY_GROUP is private, so anyone opening a group's tags has to build the Intent by hand and repeat the literal "group". The tests do exactly that, and GroupDetailMoreFragment also constructs its own Intent.

I want one entry point that takes the group together with the name to show, and a toolbar subtitle that displays it. A subtitle suits this better than replacing the title, because the heading stays the same in both modes and the name only qualifies it. Reading the name from the parsed Group would save a parameter, and the model probably carries one, but which field holds the display text would have to be checked. The opening screen most likely has the text already, so passing it explicitly keeps this activity away from that question. The name travels in its own extra, leaving the JSON under "group" in its present form.

The subtitle belongs inside the branch that already handles the group extra, straight after parsing. It needs both a parsed group and a name. If a null group is passed, Gson writes the string "null", which parses back to a null mGroup; showing a group name in that case would be misleading, so the name is ignored. A null name leaves the toolbar untouched, and so does a missing name extra, which is what every hand-built group Intent has today. An empty name is harmless, since Toolbar shows no subtitle view for empty text.

Take a group whose display name is "Hikers". Today an Intent carrying its JSON fills mGroup and the toolbar gets no subtitle; even an additional extra with the name would be ignored. With the new factory the same JSON fills mGroup and the toolbar reads "Hikers" beneath its title. An Intent from newIntent(context) has no group extra, skips the whole branch and gives the same screen before and after. So does a hand-built Intent with only "group" set: mGroup is filled, groupName is null and no subtitle is set.

Tests should pin the subtitle for a group opened with a name, its absence when the name is null or the Intent holds only the group extra, and its absence for the community list. One more should open with a null group and a name and expect no subtitle. GroupDetailMoreFragment keeps working untouched, but its users will see the name only once it switches to the new factory, which is a separate follow-up. The class comment should mention the subtitle too, since it already explains what the group extra does.

@@ -27,18 +27,37 @@
 
 /**
  * Hashtags used in the community, or in one group when a "group" extra is given, in pages of
- * LOAD_LIMIT. Tapping a tag searches for it.
+ * LOAD_LIMIT. Tapping a tag searches for it. For a group, the toolbar shows the group's name as
+ * its subtitle when the caller supplies one.
  */
 public class TagsActivity extends RecyclerDalradorActivity {
 
 	private static final String KEY_GROUP = "group";
+	private static final String KEY_GROUP_NAME = "group_name";
 	private final int LOAD_LIMIT = 20;
 
 	private ArrayList<Tag> mDataset;
 	private Group mGroup;
 
+	/**
+	 * Opens the hashtags of the whole community.
+	 */
 	public static Intent newIntent(Context context) {
 		return new Intent(context, TagsActivity.class);
+	}
+
+	/**
+	 * Opens the hashtags of one group.
+	 *
+	 * @param context   context used to build the intent
+	 * @param group     group whose hashtags are listed
+	 * @param groupName name shown under the toolbar title, or null to show none
+	 */
+	public static Intent newIntent(Context context, Group group, String groupName) {
+		Intent intent = newIntent(context);
+		intent.putExtra(KEY_GROUP, Dalrador.mGson.toJson(group));
+		intent.putExtra(KEY_GROUP_NAME, groupName);
+		return intent;
 	}
 
 	@Override
@@ -51,6 +70,12 @@
 
 		if (getIntent().hasExtra(KEY_GROUP)) {
 			mGroup = Dalrador.mGson.fromJson(getIntent().getStringExtra(KEY_GROUP), Group.class);
+
+			// Tell a group's tags apart from the community's
+			String groupName = getIntent().getStringExtra(KEY_GROUP_NAME);
+			if (mGroup != null && groupName != null) {
+				tb.setSubtitle(groupName);
+			}
 		}
 
 		mDataset = new ArrayList<>();
